In delete mode, KeywordFlowView can only clear everything: the delete icon reports a delete-all, and a tap on a chip always opens that keyword. Someone who wants to drop one stale or embarrassing entry has to lose the whole list.

Let a long press on a chip in delete mode switch the chips into a removable state with a visible marker. A tap then reports that one keyword to the owner through its own callback, and another long press switches back. All keywords should be reachable meanwhile, and rows must still wrap correctly. Screens that do not opt in must behave as today.

The view offers two ways out today, onKeywordClick and onDeleteAll, and the header comment says taps leave only through those two. A chip's click listener calls onKeywordClick with the full keyword whatever the mode is. In delete mode, the owner therefore learns that the user wants everything gone, but never that the user wants one keyword gone.

The missing piece is a third callback that carries a keyword, plus a gesture that leads to it. I add onDeleteKeyword next to onDeleteAll, with the same nullable shape and a null default. The view does not drop the keyword from its own list. Both existing callbacks only report, and bind is where the keywords come from, so the owner should update its data and bind again. The property's KDoc has to say this, because an owner who expects the chip to vanish by itself would otherwise see nothing happen.

The simplest gesture would be a long press that deletes at once. I reject it because nothing on the chip announces it, and a slow tap would then destroy an entry. A permanent delete icon on every chip is the other obvious choice, but it would widen every chip in delete mode even for owners that never set the callback. A separate state, held in a private flag called removing, avoids both problems: a long press turns it on, the chips show an icon, and a tap then removes.

While removing is true, the whole chip is the target and not only the icon. The icon is 12dp wide, which is too small to hit reliably, and a chip that opens a search on one side and deletes on the other invites mistakes. The click listener therefore chooses the callback by the flag. When the flag is false it still calls onKeywordClick with the same keyword as now.

Opting in has to be safe for existing owners. The long-click listener is attached only when showDelete is true, so chips outside delete mode gain nothing. In delete mode with no onDeleteKeyword set, toggleRemoving returns false. Android then treats the long press as unhandled and still delivers the click on release, so a slow tap opens the keyword as it does today. The callback is checked at the moment of the press and not during bind, so an owner may assign it after binding. If the callback is cleared while the state is on, a long press can still leave the state, because the check applies only on the way in.

The collapsed list needs care. In delete mode without expanded, renderKeywords keeps only what getFittingKeywords returns. If that limit still applied while removing, the wider chips could push a keyword out of the visible prefix, possibly the very one the user has just pressed. I therefore lift the limit while removing, so every keyword is rendered. This also means the user does not have to expand first to reach an older entry.

The arrow follows from that. With all keywords rendered, hasHiddenKeywords is false, but expanded may still be true, and the present condition would draw an arrow whose tap has no visible effect on the keywords shown. I hide the arrow while removing. I leave expanded untouched instead of forcing it to true, so a second long press returns the list to whatever it was before, collapsed or open. The comment on expanded has to change too, since it currently says that the flag is true while delete mode shows every keyword, and that no longer describes it fully.

Wrapping relies on estimates, so the icon must be counted in measureKeywordWidth. Take a density where 1dp is 1px, 320px available, and three labels with text widths of 70, 65 and 80. The present formula adds 20 for padding and 10 for the margin, giving 100, 95 and 110, which total 305. Collapsed, 305 plus the 40 reserved for the arrow is 345, so only the first two are shown, followed by the arrow.

With the same input while removing, each estimate grows by the 12dp icon and its 4dp gap, giving 116, 111 and 126. The first two total 227, and adding 126 gives 353, which exceeds 320, so the third chip opens a second row. Had I added the icon without touching the estimate, the sum would have stayed at 305, all three chips would have shared one row, and the last would have been squeezed. I add the two dp conversions separately, so that any rounding matches what the chip itself uses.

bind decides how long the state lives. The owner will probably call bind after each removal with a shorter list and the same title and mode. The state must survive that, or the user would need a long press for every single keyword. A new title or a changed showDelete ends it together with expanded, because the list then means something else. An empty list ends it too. Without that rule, deleting the last keyword and later binding a fresh one under the same title would bring back a chip that deletes on tap, which nobody would expect.

Rebuilding the chips from inside a long press removes the pressed view in mid-gesture. The listener returns true, so the press does not also count as a click, and the release does not start a new tap on the replacement chip. The icon reuses DrawableIds.deleteIcon and is lower than the label's 16dp minimum height, so chips do not grow taller and the rows keep their height.

Tests should pin down that a long press without onDeleteKeyword leaves a tap calling onKeywordClick. With the callback set, a tap after a long press should report the full keyword, including one longer than 20 characters, and should not call onKeywordClick. I would also check that a rebind with fewer keywords keeps the state, that an empty bind or a new title clears it, and that the 320px example gives two chips and an arrow when collapsed but three chips on two rows without an arrow while removing.

@@ -3,8 +3,10 @@
  * chips that wrap into stacked horizontal rows. bind stores the data and calls renderKeywords,
  * which rebuilds every row from scratch. Wrapping uses chip widths estimated with a Paint, not
  * measured views. In delete mode the list starts collapsed to the keywords that fit on one row
- * beside an arrow button, and the arrow toggles `expanded` and re-renders. Taps leave the view
- * only through the two callback properties.
+ * beside an arrow button, and the arrow toggles `expanded` and re-renders. If onDeleteKeyword is
+ * set, a long press on a chip in delete mode toggles `removing`, in which every keyword is shown
+ * with a delete icon and a tap reports it for deletion. Taps leave the view only through the three
+ * callback properties.
  */
 package com.norratra.cylevel.search.ui.widget
 
@@ -29,6 +31,12 @@
      */
     var onKeywordClick: ((String) -> Unit)? = null
     var onDeleteAll: (() -> Unit)? = null
+    /**
+     * Receives the full keyword of a chip tapped while single keywords are being removed. The view
+     * does not drop the keyword itself: the owner updates its data and calls bind again. While
+     * this is null, a long press cannot start the removal.
+     */
+    var onDeleteKeyword: ((String) -> Unit)? = null
 
     private val keywordRow = LinearLayout(context)
     private val titleView = TextView(context)
@@ -44,10 +52,15 @@
     private var keywords: List<String> = emptyList()
     private var showDelete: Boolean = false
     /**
-     * True while delete mode shows every keyword. It survives a bind that keeps the same title and
-     * mode.
+     * True while the arrow has opened the list in delete mode. It survives a bind that keeps the
+     * same title and mode.
      */
     private var expanded: Boolean = false
+    /**
+     * True while a tap on a chip deletes its keyword instead of opening it. All keywords are shown
+     * meanwhile, whatever `expanded` says.
+     */
+    private var removing: Boolean = false
 
     init {
         measurePaint.textSize = TypedValue.applyDimension(
@@ -99,9 +112,15 @@
     }
 
     fun bind(title: String, keywords: List<String>, showDelete: Boolean) {
-        // A new title or mode collapses the list, but a refresh that changes only the keywords
-        // keeps the current expanded state.
-        if (this.title != title || this.showDelete != showDelete) expanded = false
+        // A new title or mode collapses the list and ends the removal of single keywords. A
+        // refresh that changes only the keywords keeps both states, so several keywords can be
+        // removed one after another.
+        if (this.title != title || this.showDelete != showDelete) {
+            expanded = false
+            removing = false
+        }
+        // Once the list is empty, keywords bound later start with ordinary chips again.
+        if (keywords.isEmpty()) removing = false
         this.title = title
         this.keywords = keywords
         this.showDelete = showDelete
@@ -126,9 +145,9 @@
         var currentRow = createRow()
         flowContainer.addView(currentRow)
 
-        // The collapsed limit applies only in delete mode. Otherwise all keywords are shown on as
-        // many rows as needed.
-        val renderedKeywords = if (showDelete && !expanded) {
+        // The collapsed limit applies only in delete mode, and not while single keywords are being
+        // removed. Otherwise all keywords are shown on as many rows as needed.
+        val renderedKeywords = if (showDelete && !expanded && !removing) {
             getFittingKeywords(availableWidth)
         } else {
             keywords
@@ -153,8 +172,8 @@
 
         // The arrow appears when keywords are hidden, so the list can be expanded, or when the
         // list is already expanded, so it can be collapsed. If everything fits while collapsed, no
-        // arrow is added.
-        if (showDelete && (hasHiddenKeywords || expanded)) {
+        // arrow is added. While removing, all keywords are shown anyway, so there is no arrow.
+        if (showDelete && !removing && (hasHiddenKeywords || expanded)) {
             val expandButton = createExpandButton()
             // This uses the same 40dp reserve as getFittingKeywords, although the button itself is
             // 30dp wide.
@@ -247,7 +266,11 @@
                 dpToPxIntView(10),
                 dpToPxIntView(7)
             )
-            setOnClickListener { onKeywordClick?.invoke(keyword) }
+            // The whole chip is the target while removing, because the icon is too small to hit.
+            setOnClickListener {
+                if (removing) onDeleteKeyword?.invoke(keyword) else onKeywordClick?.invoke(keyword)
+            }
+            if (showDelete) setOnLongClickListener { toggleRemoving() }
             addView(
                 TextView(context).apply {
                     text = shortenLabel(keyword)
@@ -264,7 +287,32 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
             )
-        }
+            if (removing) {
+                addView(
+                    ImageView(context).apply {
+                        setImageResource(DrawableIds.deleteIcon)
+                        scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    },
+                    LinearLayout.LayoutParams(
+                        dpToPxIntView(12),
+                        dpToPxIntView(12)
+                    ).apply {
+                        leftMargin = dpToPxIntView(4)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns whether the long press was used. If it was not, releasing the chip still counts as a
+     * normal click.
+     */
+    private fun toggleRemoving(): Boolean {
+        if (!removing && onDeleteKeyword == null) return false
+        removing = !removing
+        renderKeywords()
+        return true
     }
 
     private fun shortenLabel(text: String): String {
@@ -296,12 +344,13 @@
 
     /**
      * Estimate = label text width + 20dp for the chip's 10dp left and right padding + 10dp right
-     * margin.
+     * margin. While removing, the 12dp delete icon and its 4dp left margin are added.
      */
     private fun measureKeywordWidth(keyword: String): Int {
         val textWidth = measurePaint.measureText(shortenLabel(keyword)).toInt()
         val horizontalPadding = dpToPxIntView(20)
         val rightMargin = dpToPxIntView(10)
-        return textWidth + horizontalPadding + rightMargin
+        val deleteIconWidth = if (removing) dpToPxIntView(12) + dpToPxIntView(4) else 0
+        return textWidth + horizontalPadding + rightMargin + deleteIconWidth
     }
 }
